Code that holds an AnalyticsEvent cannot read the string it is meant to send: eventName is not readable, and name gives the uppercase constant instead. The link between a page's display event and its click or action event exists only as a naming habit, so view-to-action reporting needs a hand-kept table.

Make eventName readable, let callers find an event from its exact string, and let them go from an action event to its display event and back, with null where nothing matches. Existing constants, their strings and their order must stay as they are.

The enum AnalyticsEvent takes eventName as a plain constructor parameter. Without val, Kotlin accepts the argument for each constant and then drops it, because nothing in the class stores it. The class comment says so itself: the string has to become a property before anyone can send it. So today the strings document the events, but no caller can reach them through the constant.

The second gap is the relation between events. The comment above HOME_PAGE_VIEW explains that a *_VIEW or *_SHOW entry marks display and that a matching *_ACTION or *_CLICK entry marks user input. That is useful knowledge for anyone who wants to know how often a displayed page leads to a tap. However, it exists only in a comment, so code that needs it has to repeat the pairs somewhere else and keep them in step with this enum.

Both gaps belong to the same need. A report usually starts from an event string, has to find the event behind it, then its partner, and finally the partner's string. If any of these steps is missing, the chain breaks. I therefore want readable names, a lookup by name, and a link between display and input in both directions, all in the enum that already owns the data.

The first step is to turn eventName into a val. That is compatible with existing code, because the parameter keeps its name, type and position, and every entry still passes its string first. The built-in name property is untouched, so any code that relies on the uppercase constant name still gets it. The class comment has to change as well, since it currently says that the string is not stored.

For the link I add a second constructor property, displayEvent, of type AnalyticsEvent? with a default of null. An input entry passes its display entry: HOME_PAGE_ACTION passes HOME_PAGE_VIEW, and TASK_DETAIL_CLICK passes TASK_DETAIL_SHOW. Thanks to the default, entries without a partner need no extra argument. The relation then stands on the same line as the entry it concerns, where a person adding a page will see it.

The obvious alternative is to derive the partner from the suffix, by replacing _action with _view in the string. The file itself shows why this is fragile. INVITE_TAB_VIEW carries " invite_tab_view", with a leading space, so replacing the suffix of "invite_tab_action" gives "invite_tab_view", which equals no such string. The mismatch would be silent: the invite tab would simply seem to have no display event.

Deriving it from the constant names avoids the space but fails elsewhere. NOTICE_SHOW_MESSAGE and NOTICE_CLICK_MESSAGE have the distinguishing word in the middle, while TASK_LIST_CLICK pairs with a _SHOW entry and HOME_PAGE_ACTION with a _VIEW entry. I would need several rules, and a renamed constant could quietly lose its partner. An explicit reference is checked by the compiler, so a typing mistake in a partner does not build.

I do not want to correct the leading space in " invite_tab_view". Event strings are probably already recorded on a server, and changing one would split its history. The lookup therefore compares exactly and does not trim. It finds INVITE_TAB_VIEW for the string with the space and returns null for the string without it, and the lookup's comment states that case and surrounding spaces count.

Initialization order decides how the two directions are built. Enum entries are created from top to bottom, so an entry can safely pass only an entry that stands above it. Each input entry follows its display entry, which means displayEvent can be a constructor argument. The opposite direction cannot be one, because the input entry does not exist yet when the display entry is created. So inputEvent is a getter that reads a map in the companion object, which is initialized after all entries.

The companion holds two private maps, both built once from values(). eventsByName maps each eventName to its event, and fromEventName reads it. inputEventsByDisplay goes through the entries, keeps those with a displayEvent, and maps that display event to the input event. I use values() because it works in every Kotlin version, whereas entries would demand a recent one, and I do not know which version the build uses.

Take HOME_PAGE_ACTION as an example. Under the present lines, reading its eventName does not compile, and its name is "HOME_PAGE_ACTION". Under the new lines its eventName is "home_page_action", its displayEvent is HOME_PAGE_VIEW, and HOME_PAGE_VIEW.inputEvent leads back to HOME_PAGE_ACTION. Starting from the recorded text, fromEventName("home_page_action")?.displayEvent?.eventName gives "home_page_view", which is the whole chain a report needs.

Entries without a partner need a clear answer too. WITHDRAW_RECORD_PAGE_VIEW marks a display, but I link no input entry to it, so both displayEvent and inputEvent are null. The same holds for RATE_POPUP. HOME_PAGE_VIEW.displayEvent is also null, because a display event does not point to itself. fromEventName returns null for an unknown string instead of throwing, since recorded data may contain names that this version of the app does not know.

The map from display to input allows one input event per display event. If someone later links two input entries to the same display entry, toMap keeps the last one and inputEvent no longer finds the first, although both still have the right displayEvent. I accept that limit, because the naming scheme describes one matching entry, and I state it in a comment. The comment at the end of the entry list also needs new wording, since members now follow the semicolon.

A test should check that fromEventName(event.eventName) returns the same event for every constant, which also catches a string used twice. It should check that event.displayEvent?.inputEvent is the event itself wherever displayEvent is set, which catches a doubled link. I would also pin down the invite tab pair, the notice pair, a null partner for RATE_POPUP, and the exact match on " invite_tab_view". No constant is moved, renamed or given another string, so ordinals and the texts passed stay the same.

@@ -1,12 +1,17 @@
 package app.analytics
 
 /**
- * Each constant carries a lowercase snake_case string, but eventName is a plain constructor
- * parameter, not a val. It is not stored, so code outside this body cannot read it, and the
- * built-in name gives the uppercase constant name instead. To send these strings, eventName has to
- * become a property.
+ * Each constant carries a lowercase snake_case string, which is the name to send. Read it through
+ * eventName: the built-in name gives the uppercase constant name instead.
+ *
+ * A user input event can also carry displayEvent, the event that marks the display of the same
+ * page, tab or message. It is null for display events and for events without such a counterpart.
+ * An entry can only refer to entries declared above it, so the display entry has to come first.
  */
-enum class AnalyticsEvent(eventName: String) {
+enum class AnalyticsEvent(
+    val eventName: String,
+    val displayEvent: AnalyticsEvent? = null
+) {
     // Login module
     ANONYMOUS_LOGIN("anonymous_login"), // Anonymous login flow
     CHECK_TOKEN("check_token"), // Token validity check
@@ -29,7 +34,7 @@
      * report must match that literal.
      */
     INVITE_TAB_VIEW(" invite_tab_view"), // View invite tab
-    INVITE_TAB_ACTION("invite_tab_action"), // Action on invite tab
+    INVITE_TAB_ACTION("invite_tab_action", INVITE_TAB_VIEW), // Action on invite tab
     /**
      * This entry has no trailing comment; its meaning is given only by its string.
      */
@@ -85,26 +90,27 @@
 
     NEW_REWARDED("new_rewarded"), // New reward
     GOOGLE_LOGIN_VIEW("google_login_view"), // Google login view
-    GOOGLE_LOGIN_ACTION("google_login_action"), // User's action on the Google login page
+    GOOGLE_LOGIN_ACTION("google_login_action", GOOGLE_LOGIN_VIEW), // User's action on the Google login page
     GP_LOGIN_RESULT("gp_login_result"), // Google Play login result
 
     /**
      * From here on, entries are grouped by page or popup: a *_VIEW or *_SHOW entry marks display
-     * and a matching *_ACTION or *_CLICK entry marks user input.
+     * and a matching *_ACTION or *_CLICK entry marks user input. The user input entry passes its
+     * display entry as displayEvent; the names alone do not link the two.
      */
     HOME_PAGE_VIEW("home_page_view"),
-    HOME_PAGE_ACTION("home_page_action"),
-    ITEM_DETAIL_PAGE_ACTION("item_detail_page_action"),
-    WITHDRAW_PAGE_ACTION("withdraw_page_action"),
-    ME_TAB_ACTION("me_tab_action"),
-    ACTIVITY_TAB_ACTION("activity_tab_action"),
-    TASK_LIST_CLICK("task_list_click"),
+    HOME_PAGE_ACTION("home_page_action", HOME_PAGE_VIEW),
+    ITEM_DETAIL_PAGE_ACTION("item_detail_page_action", ITEM_DETAIL_PAGE_VIEW),
+    WITHDRAW_PAGE_ACTION("withdraw_page_action", WITHDRAW_PAGE_VIEW),
+    ME_TAB_ACTION("me_tab_action", ME_TAB_VIEW),
+    ACTIVITY_TAB_ACTION("activity_tab_action", ACTIVITY_TAB_VIEW),
+    TASK_LIST_CLICK("task_list_click", TASK_LIST_SHOW),
     TASK_DETAIL_LOAD("task_detail_load"),
     TASK_DETAIL_SHOW("task_detail_show"),
-    TASK_DETAIL_CLICK("task_detail_click"),
+    TASK_DETAIL_CLICK("task_detail_click", TASK_DETAIL_SHOW),
     TASK_DETAIL_COMPLETE("task_detail_complete"),
     LOTTERY_PAGE_VIEW("lottery_page_view"),
-    LOTTERY_PAGE_ACTION("lottery_page_action"),
+    LOTTERY_PAGE_ACTION("lottery_page_action", LOTTERY_PAGE_VIEW),
     LOTTERY_RESULT("lottery_result"),
     WITHDRAW_NOTICE_POPUP("withdraw_notice_popup"),
     NORMAL_REWARD_POPUP("normal_reward_popup"),
@@ -118,11 +124,11 @@
     COIN_NOT_ENOUGH_NEW("coin_not_enough_new"),
     OFFER_NOT_COMPLETE("offer_not_complete"),
     MESSAGE_PAGE_VIEW("message_page_view"),
-    MESSAGE_PAGE_ACTION("message_page_action"),
+    MESSAGE_PAGE_ACTION("message_page_action", MESSAGE_PAGE_VIEW),
     UPLOAD_PAGE_VIEW("upload_page_view"),
-    UPLOAD_PAGE_ACTION("upload_page_action"),
+    UPLOAD_PAGE_ACTION("upload_page_action", UPLOAD_PAGE_VIEW),
     SLOT_PAGE_VIEW("slot_page_view"),
-    SLOT_PAGE_ACTION("slot_page_action"),
+    SLOT_PAGE_ACTION("slot_page_action", SLOT_PAGE_VIEW),
     SLOT_RESULT_POPUP("slot_result_popup"),
     SLOT_EXCHANGE_POPUP("slot_exchange_popup"),
     SLOT_EARN_POPUP("slot_earn_popup"),
@@ -138,13 +144,13 @@
     GAME_COMPLETE("game_complete"),
     DEEP_LINK("deep_link"),
     GAME_PAGE_VIEW("game_page_view"),
-    GAME_PAGE_ACTION("game_page_action"),
+    GAME_PAGE_ACTION("game_page_action", GAME_PAGE_VIEW),
     RATE_POPUP("rate_popup"),
     PAYOUT_TAB_VIEW("payout_tab_view"),
-    PAYOUT_TAB_ACTION("payout_tab_action"),
+    PAYOUT_TAB_ACTION("payout_tab_action", PAYOUT_TAB_VIEW),
     WITHDRAW_RECORD_PAGE_VIEW("withdraw_record_page_view"),
     PAYINFO_PAGE_VIEW("payinfo_page_view"),
-    PAYINFO_PAGE_ACTION("payinfo_page_action"),
+    PAYINFO_PAGE_ACTION("payinfo_page_action", PAYINFO_PAGE_VIEW),
     UPGRADE_POPUP("upgrade_popup"),
     H5_LOAD("h5_load"),
     H5_LOAD_FAILED("h5_load_failed"),
@@ -164,15 +170,42 @@
     SURPRISE_WITHDRAW_POPUOP("surprise_withdraw_popuop"),
     WITHDRAWAL_REWARD_INSTRUCTION("withdrawal_reward_instruction"),
     VIDEO_TAB_VIEW("video_tab_view"),
-    VIDEO_TAB_ACTION("video_tab_action"),
+    VIDEO_TAB_ACTION("video_tab_action", VIDEO_TAB_VIEW),
     VIDEO_INFO_VIEW("video_info_view"),
-    VIDEO_INFO_ACTION("video_info_action"),
+    VIDEO_INFO_ACTION("video_info_action", VIDEO_INFO_VIEW),
     FEEDBACK_VIEW("feedback_view"),
-    FEEDBACK_ACTION("feedback_action"),
+    FEEDBACK_ACTION("feedback_action", FEEDBACK_VIEW),
     NOTICE_SHOW_MESSAGE("notice_show_message"), // Show notification message
     /**
-     * The semicolon ends the entry list and is required before any members are added to this enum.
+     * The semicolon ends the entry list and separates it from the members below.
      * Appending new entries here keeps the ordinals of existing entries unchanged.
      */
-    NOTICE_CLICK_MESSAGE("notice_click_message"); // Click notification message
+    NOTICE_CLICK_MESSAGE("notice_click_message", NOTICE_SHOW_MESSAGE); // Click notification message
+
+    /**
+     * The user input event that has this event as its displayEvent, or null if there is none. It is
+     * looked up, not passed in, because a display entry is created before its user input entry.
+     */
+    val inputEvent: AnalyticsEvent?
+        get() = inputEventsByDisplay[this]
+
+    companion object {
+        private val eventsByName: Map<String, AnalyticsEvent> =
+            values().associateBy { it.eventName }
+
+        /**
+         * Holds one user input event per display event. If two entries share a displayEvent, the
+         * one declared last is kept.
+         */
+        private val inputEventsByDisplay: Map<AnalyticsEvent, AnalyticsEvent> =
+            values().mapNotNull { input ->
+                input.displayEvent?.let { display -> display to input }
+            }.toMap()
+
+        /**
+         * Returns the event whose eventName equals the given string, or null if there is none. The
+         * match is exact: case and surrounding spaces count.
+         */
+        fun fromEventName(eventName: String): AnalyticsEvent? = eventsByName[eventName]
+    }
 }
